The server monitor asks each address for its online count exactly once, when it is started. After that the "online/max" text and the status bar on every server entry stay frozen, no matter how long the launcher stays open, so players see counts that can be hours old. Callers should be able to pass an optional refresh interval in seconds along with the default server index, and have every address re-queried at that interval. Refreshing must not keep the program from exiting, and it must not keep snapping the selection back to the default server. Existing one-shot use must behave as it does now.

Today the static getMonitor(int def) groups the ClientInfo entries by "ip:port" and starts one thread per distinct address. Each thread's run() splits the key, calls the instance getMonitor(host, port) once, and returns straight away if the reply is null or shorter than three characters. Otherwise it pushes the status and online text to every entry for that address on the FX thread and calls ClientInfo.select(defserv). Then the thread ends. Nothing ever asks again, so the displayed counts can only be as fresh as the moment the launcher started.

The natural home for a refresh is the per-address thread itself. It already owns the host, the port and the list of entry indices, and the grouping by address still means one query per address per round. I don't want a separate scheduler that re-runs the static getMonitor. That would rebuild the grouping every time and start a new batch of threads each round. Keeping one long-lived thread per address that sleeps between queries is simpler and keeps the per-round socket traffic exactly as it is today.

So the interval becomes a constructor argument of Monitor and is stored in a new instance field, refresh. I keep it per-instance rather than static. If someone calls the entry point twice with different intervals, the threads from the first call should keep their own rhythm instead of silently adopting the newer value. The old two-argument constructor delegates with 0. The public entry point gains an overload getMonitor(int def, int refreshSeconds), and the existing getMonitor(int def) simply forwards with 0, so current callers get today's single poll unchanged.

The body of run() moves into a helper, update(host, port, reselect), which does exactly what run() did: query, bail out on a short reply, and push the values to the FX thread. It returns false when it bailed out and true when it showed something, which needs a return true after the loop over servers. run() then loops. It calls update, and if refresh is 0 or less it returns, which is the old one-shot path. Otherwise it sleeps refresh * 1000L milliseconds; the long multiplication avoids int overflow for large intervals. An InterruptedException ends the thread, which gives a clean way to stop it.

The reselect flag is the subtle part. ClientInfo.select(defserv) after every update is harmless when it happens once at startup. Repeated every few seconds, though, it would pull the user's choice back to the default server while they are browsing. I pass a first flag that stays true until update reports it actually showed data, and select only runs when that flag is set. This matches the present behaviour, where select is reached only if a usable reply arrived. A server that is down at startup but comes up later still triggers the one reselect on its first good reply, as a slow first reply would today, and never again.

Failed polls in refresh mode leave the entries unchanged, because update returns before touching them. A server that drops out therefore keeps showing its last known count rather than flickering to nothing. That follows the existing comment that errors come back as "" and leave entries unchanged. I keep the comment as it is, since it stays true.

A refreshing thread loops forever, so it must not hold the JVM open when the launcher window closes. I mark the thread as a daemon only when refreshSeconds is positive. One-shot threads keep their current non-daemon status, so nothing changes for today's callers. I also give the threads a name built from the address, which makes it easy to tell them apart in a thread dump.

Take an example entry whose server replies "12/100" at startup, polled with an interval of 30. Under the present lines the entry shows "12/100" with status 0.12, the default server is reselected, and the thread ends. Under the new lines the first round does the same. Thirty seconds later the thread queries again; if the reply now gives "15/100", the entry shows "15/100" with status 0.15 and the selection is left alone. If instead the socket times out, getMonitor returns "", update returns false, and the entry still shows "12/100". With getMonitor(def) or an interval of 0, the run ends after the first update, exactly as now.

The header comment claims each thread sends a single query and always reselects the default server. With this change that is only true without an interval, so I rewrite it to describe the repeat and the first-reply-only reselect.

A test should pin down four things. First, the single-argument entry point polls once and the thread terminates. Second, with a positive interval the entries pick up a changed reply on a later round. Third, ClientInfo.select is invoked only on the first successful round. Fourth, the refresh threads are daemons that stop when interrupted. Entry points with refreshSeconds of 0 or negative should behave identically to the old call.

@@ -1,8 +1,10 @@
 /*
  * Polls each configured server address for its online count and shows the result in the matching
  * ClientInfo entries. getMonitor(int) groups server indices by ip:port and starts one thread per
- * distinct address. Each thread sends a single query, parses the reply into an "online/max"
- * string, and updates its entries on the FX thread before reselecting the default server.
+ * distinct address. Each thread sends a query, parses the reply into an "online/max" string and
+ * updates its entries on the FX thread; the first reply shown also reselects the default server.
+ * getMonitor(int, int) with a positive number of seconds repeats the query at that interval on
+ * daemon threads, keeping the last shown value whenever a later query fails.
  */
 package net.k773.gui;
 
@@ -23,7 +25,14 @@
   static int defserv;
   String ip;
   List<Integer> servers;
+  // Seconds between queries; 0 or less queries the address only once.
+  int refresh;
   public static void getMonitor(int def)
+  {
+	getMonitor(def, 0);
+  }
+
+  public static void getMonitor(int def, int refreshSeconds)
   {
 	defserv = def;
 	int i = 0;
@@ -44,22 +53,53 @@
 		 i++;
     }
 	for (Map.Entry<String,List<Integer>> e : byAddress.entrySet())
-		 new Thread(new Monitor(e.getKey(),e.getValue())).start();
+	{
+		 Thread t = new Thread(new Monitor(e.getKey(),e.getValue(),refreshSeconds), "Monitor " + e.getKey());
+		 // A refreshing thread never ends on its own, so it must not keep the program alive.
+		 if (refreshSeconds > 0)
+			 t.setDaemon(true);
+		 t.start();
+	}
   }
 
   Monitor(String ip,List<Integer> servers)
   {
+	     this(ip, servers, 0);
+  }
+
+  Monitor(String ip,List<Integer> servers,int refresh)
+  {
 	     this.ip = ip;
 	     this.servers = servers;
+	     this.refresh = refresh;
   }
 
   public void run()
   { 
 	  String[] d = ip.split(":");
-      String online = getMonitor(d[0],Integer.parseInt(d[1]));
+	  boolean first = true;
+	  while (true)
+	  {
+		  // Only the first reply shown reselects the default server, so refreshing does not
+		  // undo the user's choice.
+		  if (update(d[0], Integer.parseInt(d[1]), first))
+			  first = false;
+		  if (refresh <= 0) return;
+		  try {
+			  Thread.sleep(refresh * 1000L);
+		  } catch (InterruptedException e) {
+			  return;
+		  }
+	  }
+  }
+
+  // Queries the address once and shows the reply; returns false if the entries were left as they were.
+  boolean update(String host, int port, final boolean reselect)
+  {
+      final String online = getMonitor(host,port);
      	 // Errors come back as "", so a reply shorter than three characters leaves the entries
      	 // unchanged.
-     	 if (online == null || online.length() < 3) return;
+     	 if (online == null || online.length() < 3) return false;
 		for (int server : servers) {
 			final String[] data = online.split("/");
 			final ClientInfo info = ClientInfo.getInfo(server);
@@ -73,11 +113,13 @@
 					// any other shape gives 0.
 					info.setStatus(data.length == 2 ? Double.parseDouble(data[0]) / Double.parseDouble(data[1]) : 0.0f);
 					info.setOnline(online);
-					ClientInfo.select(defserv);
+					if (reselect)
+						ClientInfo.select(defserv);
 
 				}
 			});
 		}
+		return true;
   }
 
   String getMonitor(String ip, int port)
